Each new set of company suggestions makes the whole list redraw, even when most of the companies were already showing. Nothing tells the view which rows stayed, so it cannot keep or animate them while the user types.

Only the rows that really differ should be updated: companies that remain should stay put, and new, dropped or reordered ones should appear as such. A list resting at its top must still show the first suggestion afterwards. A tap must still deliver current company data. If a new list is rejected as malformed, the suggestions already shown should remain.

Today setItems assigns a new ArrayList to companyList, fills it from the JsonArray and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every row as stale, bind all visible rows again and skip the animations it would otherwise run for insertions, removals and moves. AutocompleteCompanyPage passes response.body() straight in, so this probably happens for every answer that arrives while someone types, and successive answers probably overlap a great deal.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise notifications. The library is in use here, so the need is only an import and a callback. I could write a manual comparison that finds a common prefix and suffix, but it handles reordering badly, and suggestions can well change order as the query grows. ListAdapter is another route, yet it changes the superclass and delivers lists asynchronously. I prefer to keep setItems synchronous, so the new list is in place when the call returns, as it is now.

The callback needs two answers. For whether two rows are the same company, the only field these lines rely on is companyName, which fill puts into the text view. There may be an identifier in the object, but I have no ground for assuming one. For whether the contents are the same, the name is not enough, because fill also stores the whole object as the row's tag, and the page passes itself as the listener, so it probably reads other fields from there. Comparing the complete JsonObject with its own equals covers that.

Two objects with one name but a differing field should therefore still be rebound, otherwise a tap would hand over an outdated object. On screen nothing changes for such a row, though, since the text is identical. A change notification without a payload makes the default animator cross-fade the row, which would look like a blink for no visible reason. Returning the new object as the change payload lets the animator keep the same holder, while the stock payload handling still runs the ordinary binding and refreshes the tag.

Take a shown list of North, South, East and a new one of South, East, West, with the common objects equal. Under the present lines the single signal is that the data set changed, and all three rows are bound afresh. Under the new lines the callback finds South and East in both lists, so the adapter reports one removal at the start and one insertion at the end. The two surviving rows keep their views and simply shift. If South comes back with the same name but another value in some other field, it is additionally reported as changed and rebound.

Precise notifications bring one trap. A linear layout keeps its place by anchoring on a row that stays visible, so an insertion before that row lands above the visible area. If only South is shown and the next list is North, South, the new first suggestion would be hidden until the user scrolls up. That is worse than today, because the first suggestion is probably the most relevant. So I need to know whether the list rests at its top before the update, and send it back to position 0 afterwards if it does. Someone who has scrolled down is left alone and keeps the rows being looked at.

To ask that question the adapter has to know its RecyclerView. The page could do the scrolling instead, but then every user of the adapter would have to know about the trap, and the constructor and setItems would no longer be enough. onAttachedToRecyclerView and onDetachedFromRecyclerView give the reference for exactly as long as it is valid. When no view is attached, the top check is false and no scrolling is attempted. The check uses canScrollVertically(-1), which fits a vertical list, as suggestions probably are.

Order inside setItems matters. The field comment says companyList is null until setItems runs and that getItemCount then reports zero, so the callback can use getItemCount as the old size and never touches the null list on the first call. The comparison has to finish before companyList is swapped, and the swap has to come before the notifications go out. Converting into a local list first also means that an element that is not an object still makes getAsJsonObject throw, but the previous list survives. At present such a failure leaves a partly filled list that the view was never told about.

Missing names need care too. fill expects every object to carry a companyName and fails at binding time if it does not. Reading the name as a string during the comparison would move that failure into setItems, so I compare the raw elements with Objects.equals, which accepts null. Repeated names are harmless: a wrong pairing only leads to a rebind, because the contents check looks at the whole object. One limit deserves a line in the comment: altering an object already passed and handing it in again shows no difference. A response body is most likely parsed anew each time, so the existing caller should not meet this.

A test should register an AdapterDataObserver and pin the notifications: an insertion of the full count on the first call, nothing for an equal list, a removal and an insertion for the North, South, East example, and a change with a payload when only another field differs. A further case should pass a non-object element and check that the exception still comes and the item count stays as it was. The scroll behaviour needs a laid-out RecyclerView: from the top, an inserted first row must be visible, and from further down the position must not jump to the start.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.utils.UiUtils;
@@ -30,12 +32,26 @@
      * Null until setItems runs; getItemCount then reports zero.
      */
     private List<JsonObject> companyList;
+    /**
+     * The view that shows this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
 
     public AutocompleteCompanyAdapter(Context context, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -64,15 +80,23 @@
     }
 
     /**
-     * Replaces the list. Each element is converted with getAsJsonObject, which Gson rejects for
-     * elements that are not objects.
+     * Replaces the list and reports only the rows that differ. Each element is converted with
+     * getAsJsonObject, which Gson rejects for elements that are not objects; the previous list then
+     * stays. Pass new objects rather than altered old ones, or the difference goes unnoticed.
      */
     public void setItems(JsonArray resumeArray) {
-        companyList = new ArrayList<JsonObject>();
+        List<JsonObject> newList = new ArrayList<JsonObject>();
         for (JsonElement item : resumeArray) {
-            companyList.add(item.getAsJsonObject());
+            newList.add(item.getAsJsonObject());
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CompanyDiff(newList));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        companyList = newList;
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class CompanyHolder extends RecyclerView.ViewHolder {
@@ -93,4 +117,43 @@
             iconLastSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares companyList, before it is replaced, with the new list. Rows match by companyName.
+     */
+    private class CompanyDiff extends DiffUtil.Callback {
+        private final List<JsonObject> newList;
+
+        CompanyDiff(List<JsonObject> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(companyList.get(oldPosition).get("companyName"),
+                    newList.get(newPosition).get("companyName"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole object counts, because the row's tag holds all of it.
+            return companyList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is bound again in place, without a cross-fade.
+            return newList.get(newPosition);
+        }
+    }
 }
